When the APK download fails, or ends with an empty file, the user only gets a short "下载安装包失败~" toast and the update is over. To try again they have to go back and run the whole version check once more, and a forced update is simply dropped at that point.

Please let the user restart the download right where it failed. An optional update must still be possible to abandon there; a forced one must not offer that. If the screen has already gone when the failure arrives, the existing toast is enough. Successful downloads should behave as they do now.

The download has two ways of going wrong, and both end in the same place. In onSuccess, a null body or a file of length 0 counts as failure and shows the toast "下载安装包失败~". In onError, the callback calls super and shows the same toast. Neither branch does anything else, so once the toast fades the user has nothing to act on. The only recovery is to start the version check again from wherever it was launched; MenuConfigActivity does that by calling PgyUtils.checkVersion with itself.

The forced case makes this more than an inconvenience. The update dialog adds its "取消" button only when isNeedForceUpdate is false, so the code clearly means that a forced update cannot be declined. A failed download undoes that: the update dialog has probably been closed by the time the download runs, the progress dialog closes when the request ends, and the user is back in the old build with a toast. A dropped connection therefore works as a cancel button.

What I want is a dialog at the point of failure that offers the download again and follows the same rule about declining. Everything needed is already at hand, because downLoadApk receives both the activity and the CheckSoftModel. The model answers isNeedForceUpdate and can be passed straight back into downLoadApk. No new state has to be kept, and no second version check is needed to get going again.

I considered retrying automatically inside onError. That would hide the failure, need a limit on attempts, and still leave the question of what to do once the limit is reached. On a phone with no network it would just fail several times in a row. Reopening the original update dialog is another possibility, but it would show the release notes again without saying that anything went wrong. A small separate dialog, showDownloadFailedDialog, with the known failure text as its message and "重试" as its button, is clearer.

Since two dialogs now need the rule that only optional updates can be declined, I move the cancel button into addCancelButton, which takes the builder and the forced flag. The update dialog passes its existing isNeedForceUpdate value and gets the same "取消" button with the same dismiss action as before. The failure dialog passes checkSoftModel.isNeedForceUpdate(). Writing the button out twice would work too, but then the two dialogs could drift apart on exactly the point that matters here.

Take a forced update whose response body is a file of length 0. Under the present lines the condition is true, the toast appears and nothing follows. Under the new lines the same condition opens the failure dialog with "重试" alone, and setCancelable(false) means back or an outside tap does not close it. Now take an optional update that ends in onError. Today that gives the toast; afterwards it gives the same text in a dialog with "重试" and "取消", where the second simply dismisses it. A body of, say, 1000 bytes still takes the else branch, which dismisses the progress dialog and calls AppUtils.installApk.

There is one trap in replacing a toast with a dialog. A toast does not depend on the activity, but showing a dialog on an activity that has finished or been destroyed can throw a bad window token exception. A download can easily outlast its screen, so the new method checks isFinishing and isDestroyed first, and in that case falls back to the old toast with the old text. That keeps the failure message for a user who has left, and avoids turning a harmless late callback into a crash.

The order of the two dialogs also deserves a thought. On failure the progress dialog is still open when the failure dialog is shown, and onFinish, as its comment says, closes it once the request ends. The failure dialog is a separate window, so it stays. The retry then calls downLoadApk, which creates a fresh ProgressDialog, so no old progress value carries over. I reword the onFinish comment to say which dialog it means, as "the dialog" is ambiguous once there are two.

A retry writes to the same app.apk path, as the comment on downLoadApk already says of every download. The HTTP library probably replaces a partial file left by the failed attempt, but that should be checked on a device by cutting the connection midway. The retry also reuses the same model, so it probably requests the same download address. If that address expires on the server after a while, a late retry would fail again and return to this dialog, and that too is worth confirming.

A test should pin down the button rule first: a failure with the forced flag set shows only "重试", and with it clear shows both buttons. It should cover both entrances, the empty or missing file and onError, and check that pressing "重试" starts another download with the same model. A further case should finish the activity before the failure arrives and expect the toast with no dialog. Finally, a non-empty file must still go to installation without the failure dialog appearing.

@@ -1,6 +1,8 @@
 /*
  * Checks for a newer build through the Pgyer SDK and, when one exists, asks the user to update. It
  * then downloads the APK behind a progress dialog and hands the file to AppUtils for installation.
+ * A failed download can be started again from a dialog; only an optional update can be given up
+ * there.
  * initPgyerSDK starts the SDK with update checking enabled, which is the feature checkVersion
  * uses. A check that finds no newer version, or that fails, ends in a toast posted to the UI
  * thread.
@@ -79,15 +81,7 @@
                     }
                 });
 
-                // The cancel button exists only for optional updates.
-                if (!isNeedForceUpdate) {
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog , int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                addCancelButton(builder, isNeedForceUpdate);
 
                 builder.show();
             }
@@ -119,8 +113,52 @@
 
 
     /**
+     * Adds the cancel button, which exists only for optional updates.
+     */
+    private static void addCancelButton(AlertDialog.Builder builder, boolean isNeedForceUpdate) {
+        if (!isNeedForceUpdate) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again. A forced update is
+     * left with only the retry button.
+     */
+    private static void showDownloadFailedDialog(FragmentActivity activity, CheckSoftModel checkSoftModel) {
+        String message = "下载安装包失败~";
+
+        // The download can outlast the activity; a dialog needs a live one, a toast does not.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.testDialogTheme)
+                .setTitle("下载安装包")
+                .setMessage(message)
+                .setCancelable(false);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downLoadApk(activity, checkSoftModel);
+            }
+        });
+        addCancelButton(builder, checkSoftModel.isNeedForceUpdate());
+
+        builder.show();
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, then downloads to FILE_APK_ROOT under the fixed name
-     * app.apk, so every download uses the same file path.
+     * app.apk, so every download uses the same file path. A failure offers a retry.
      */
     private static void downLoadApk(FragmentActivity activity, CheckSoftModel checkSoftModel) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -140,7 +178,7 @@
                 // A missing or zero-length file counts as failure; installation starts only for a
                 // non-empty file.
                 if (response.body() == null || response.body().length() == 0) {
-                    ToastUtils.showToast("下载安装包失败~");
+                    showDownloadFailedDialog(activity, checkSoftModel);
                 } else {
                     progressDialog.dismiss();
                     AppUtils.installApk(activity, response.body());
@@ -163,11 +201,11 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                ToastUtils.showToast("下载安装包失败~");
-            }
-
-            // Closes the dialog once the request ends, which covers the error path and the
-            // empty-file case where onSuccess leaves it open.
+                showDownloadFailedDialog(activity, checkSoftModel);
+            }
+
+            // Closes the progress dialog once the request ends, which covers the error path and
+            // the empty-file case where onSuccess leaves it open. The failure dialog stays.
             @Override
             public void onFinish() {
                 super.onFinish();
